Splitting an overfull X-tree node breaks when its measures grow too large for a double. Overlap, area or margin can overflow to infinity, or turn into NaN, with many dimensions or very large coordinates. The split selection then ends with no distribution, or with -1 as the axis, and the insert that triggered the split cannot complete.

A node that has split candidates should always get a usable split. Overflowed measures should count as worse than any finite one, and the choice should still be sensible when every area has overflowed. Splits decided by finite measures must come out as they do today.

The split is chosen in two stages: chooseSplitAxis picks a dimension by margin sum, and chooseSplitIndex then picks one distribution on that axis by overlap and, among ties, by area. All three searches share one habit. The running optimum starts at Double.MAX_VALUE, and a candidate only counts if it compares favourably with that number. This silently assumes that every measure is finite. Double.MAX_VALUE is not the top of the double range, because positive infinity lies above it, and NaN compares false with everything.

That assumption is weak for this structure in particular. An area is probably computed as a product of extents, one factor per dimension, and an X-tree is meant for data with many dimensions. With 100 dimensions and an extent of 1e4 in each, the true product is 1e400, which a double can only hold as infinity. If a later factor is zero, infinity times zero gives NaN. So ordinary coordinates are enough to get there; nobody has to store anything absurd.

The three searches fail in different ways. In the overlap loop, an infinite or NaN overlap fails the test distr_overlap <= minO_Optimum, so if all overlaps are like that, nothing is queued. The size is then not above 1, the else branch asks an empty queue for its next element, and calling getObject on whatever that yields very probably throws. In the area loop, an infinite area is never below Double.MAX_VALUE, so resultDistribution keeps its initial null. In the axis search, splitAxis keeps its initial -1, although the comment on that method reserves -1 for a rectangle with no dimensions.

Take two distributions that both have overlap 0.0 and an area of infinity, with margins of 1.5e6 and 1.2e6. Today both are queued, since 0.0 <= Double.MAX_VALUE and then 0.0 <= 0.0. The loop reads both, infinity < Double.MAX_VALUE is false each time, and the result is null. After the change the first one read is taken because nothing has been chosen yet. If that is the one with margin 1.5e6, the second replaces it, since both areas are infinite and 1.2e6 is smaller. If they are read the other way round, the first simply stays. Either way the distribution with margin 1.2e6 wins.

The smallest conceivable repair is to start the optima at positive infinity. That is enough for the overlap test, which uses <=, but not for the other two, which use a strict <: infinity is not below infinity, so they would still end with null and -1. Loosening those to <= would repair that, but it would also change which candidate wins among equal finite areas, and which dimension wins among equal margin sums. I want neither, so I keep the strict comparison and take the first candidate outright when nothing has been chosen yet.

NaN needs its own treatment. If a NaN became the optimum because it came first, every later comparison against it would be false and a perfectly good finite candidate would lose. It would also be a poor priority for the queue, and the loop condition that compares priorities with == would never match it. I therefore turn NaN into positive infinity before it is compared or queued. One small conversion used for all the measures keeps the rule in one place: what cannot be measured ranks last.

Once every area has overflowed, taking the first one read would be safe but arbitrary, because it depends on the order in which the queue hands out ties. The margin is a natural substitute. The axis search already relies on it, and it is probably a sum of extents, which stays finite long after a product has overflowed. I consult it only when both areas are infinite. Using it for any equal areas would be tempting, but it would alter splits that work today.

Comparing logarithms of the areas would rank overflowed candidates more exactly. It would mean computing areas here from the entries' bounds, though, alongside the area method that Distribution already has, and two definitions of the same measure are a worse burden than a slightly coarser fallback. If that precision is ever needed, it belongs with Distribution.

For finite measures the outcome should be unchanged. With equal overlaps and areas 12, 9 and 9 in reading order, today 12 is taken, the first 9 replaces it, and the second 9 does not, as 9 < 9 is false. The new comparison follows the same steps. One internal difference is that an infinite overlap may now be queued ahead of a finite one. With overlaps of infinity and then 3.0, both go in, whereas today only the second does. The element with priority 3.0 should be drawn first, and the loop stops at the next one because its priority differs. This relies on the queue ordering infinity behind finite numbers, which holds if it compares plain doubles, but is worth confirming.

The axis search has no comparable fallback. If the margin sums of all dimensions overflow, they tie at infinity and the lowest dimension is kept, in line with the existing tie rule. That takes extremely large coordinates, and a valid axis is what matters there. The method comment has to say so.

Method signatures stay as they are, which matters because XDirectoryNode also calls chooseSplitIndex after an axis choice of its own that takes a list of dimensions. It benefits from the more robust index choice, but its private axis search may start from the same kind of sentinel and should be checked separately. The node classes are serializable, so I make the helpers private and static: private methods do not enter the default serial version, and no field is added.

Tests should pin down four things: all areas infinite with different margins, where the smaller margin wins; all overlaps infinite or NaN, where a distribution still comes back; a NaN area read before a finite one, where the finite one wins; and margin sums that overflow in every dimension, where the axis is 0. A case with equal finite areas but different margins should confirm that the first one read is still kept.

@@ -3,7 +3,8 @@
  * topologicalSplit first calls chooseSplitAxis, which fills the caller's distributions array per
  * dimension and returns the axis with the smallest margin sum. It then calls chooseSplitIndex,
  * which reads only that axis's distributions and picks one. chooseSplitAxis must therefore run
- * first. Subclasses supply addX_TreeNodeEntry.
+ * first. Overlaps, areas and margins that overflow a double rank behind every finite one, so a
+ * node that has split candidates always gets a split. Subclasses supply addX_TreeNodeEntry.
  */
 package dm.data.database.xtree;
 
@@ -72,13 +73,41 @@
 	}
 
 	/**
+	 * Prepares an overlap, area or margin for comparison. With many dimensions or very large
+	 * coordinates such a measure can overflow to infinity, and infinity times an extent of zero
+	 * is NaN. NaN compares false with everything, so it is turned into infinity here and ranks
+	 * behind every finite value.
+	 */
+	private static double rankable(double measure) {
+		if(Double.isNaN(measure)){
+			return Double.POSITIVE_INFINITY;
+		}
+		return measure;
+	}
+
+	/**
+	 * Tells whether a candidate beats the best one so far, given that their overlaps are equal.
+	 * The smaller area wins. If both areas have overflowed they cannot be told apart, and the
+	 * smaller margin wins instead. Equal finite areas never replace the best one.
+	 */
+	private static boolean isSmaller(double area, double margin, double bestArea, double bestMargin) {
+		if(area==Double.POSITIVE_INFINITY && bestArea==Double.POSITIVE_INFINITY){
+			return margin<bestMargin;
+		}
+		return area<bestArea;
+	}
+
+	/**
 	 * Scans the lower-bound then the upper-bound distributions of the axis. It keeps the lowest
-	 * overlap, breaking ties by the smallest area.
+	 * overlap, breaking ties by the smallest area, or by the smallest margin where the areas have
+	 * overflowed.
 	 */
 	protected Distribution chooseSplitIndex(ArrayList distributions[][], int splitAxis) {
 
-		double minO_Optimum = Double.MAX_VALUE;
-		double minA_Optimum = Double.MAX_VALUE;
+		double minO_Optimum = Double.POSITIVE_INFINITY;
+		double minA_Optimum = Double.POSITIVE_INFINITY;
+		// Only decides between candidates whose areas have both overflowed.
+		double minMargin_Optimum = Double.POSITIVE_INFINITY;
 		Distribution resultDistribution;
 		Distribution distribution = null;
 		resultDistribution = distribution;
@@ -93,9 +122,10 @@
 			}else{
 				distribution = (Distribution)distributions[splitAxis][1].get(b++);
 			}
-			double distr_overlap =  distribution.overlap();
+			double distr_overlap = rankable(distribution.overlap());
 			// Uses <=, so a distribution that ties the best overlap so far is also queued, keyed
-			// by its overlap.
+			// by its overlap. The first distribution is always queued, even if its overlap is
+			// infinite.
 			if(distr_overlap <= minO_Optimum) {
 				minO_Optimum = distr_overlap;
 				minO_candidates.add(distr_overlap, distribution);
@@ -108,11 +138,16 @@
 			// element whose priority differs from it.
 			double prio_0 = minO_candidatesElement.getPriority();
 			do{
-				double area = ((Distribution)minO_candidatesElement.getObject()).area();
-				// Uses a strict <, so among equal areas the first one read is kept.
-				if(area< minA_Optimum){
+				Distribution candidate = (Distribution)minO_candidatesElement.getObject();
+				double area = rankable(candidate.area());
+				double margin = rankable(candidate.margin());
+				// The first candidate is taken whatever its measures are. After that the comparison
+				// is strict, so among equal candidates the first one read is kept.
+				if(resultDistribution==null
+						|| isSmaller(area, margin, minA_Optimum, minMargin_Optimum)){
 					minA_Optimum = area;
-					resultDistribution = (Distribution)minO_candidatesElement.getObject();
+					minMargin_Optimum = margin;
+					resultDistribution = candidate;
 				}
 			}while (minO_candidates.hasNext() && (minO_candidatesElement = minO_candidates.next()).getPriority()==prio_0);
 		}else{
@@ -122,13 +157,14 @@
 	}
 
 	/**
-	 * Returns -1 if the rectangle has no dimensions. A tie in margin sum keeps the lower dimension
-	 * because the comparison is strict.
+	 * Returns -1 only if the rectangle has no dimensions. A tie in margin sum keeps the lower
+	 * dimension because the comparison is strict. Margin sums that overflow tie with each other
+	 * and lose to every finite one.
 	 */
 	protected int chooseSplitAxis(ArrayList distributions[][]) {
 		//declare result variables
 		int splitAxis = -1;
-		double marginSum_Optimum = Double.MAX_VALUE;
+		double marginSum_Optimum = Double.POSITIVE_INFINITY;
 		//sort of priority -> len(d)=#dim ;  lb,ub=2;  maxSize=numberOfEntries(ascending sorting)
 		PriorityQueue[][] sortings = new PriorityQueue[mbr.getNrOfDimensions()][2];
 		//helper variables for sorting(middle)=>(distributions)
@@ -181,7 +217,10 @@
 				distributions[i][0].add(distribution_i_1_k);
 				distributions[i][1].add(distribution_i_2_k);
 			}
-			if(marginSum<marginSum_Optimum){
+			marginSum = rankable(marginSum);
+			// The first dimension is taken even if its margin sum has overflowed. Otherwise the
+			// axis could stay -1, which is no valid index into distributions.
+			if(splitAxis==-1 || marginSum<marginSum_Optimum){
 				marginSum_Optimum = marginSum;
 				splitAxis = i;
 			}
